The start harness can only show what the launcher activity leads to, so checking any other screen means walking there through the app's own handovers. It should be possible to name an activity by its full class name and start the app on that screen directly.

Today the harness always asks the package manager for the launch intent of the app's own package. It builds that activity and follows handovers while the shown activity is finishing and another start is pending. The only input a user can pass is -Dsetup, which stores the subject, the car type and the finished flag before launch. There is no way to look at a screen that the launcher path does not reach, or reaches only under a certain stored state.

I want a second system property, screen, read in the same way as setup. When it is set, the intent becomes an explicit one built with Intent.setClassName(app, screen). When it is absent, the launcher intent is used exactly as before. Launching that intent instead of building the activity directly without one keeps the rest unchanged. classOf still reads the class from intent.getComponent().getClassName(). The same intent is handed to Robolectric.buildActivity. The handover loop still applies, so a named screen that finishes at once is followed just like the launcher one. I choose a full class name rather than a short name resolved against a package, because classOf already calls Class.forName on the component name as given.

Edge cases: a name that does not load fails in classOf as an IllegalStateException wrapping the ClassNotFoundException. That is the harness's existing failure for a bad component. Whether Robolectric accepts an activity missing from the manifest still has to be checked, but every real screen is probably declared there. The -Dsetup option still runs first, so both can be combined, for instance to open a screen with a finished setup stored. The file's header comment and the class javadoc both say the launcher activity is what gets built, so both need to mention the named screen.

For example, with no properties the intent is the launcher one, and home without a setup finishes and hands over to subject choice, as before. With -Dscreen naming an activity class, the first built activity is that class. The "screen:" line prints its name, unless it finishes and hands over.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric the way the system would and prints what ends up on screen.
- * It can first store finished setup keys, then builds the launcher activity and follows each
- * activity it hands over to. Finally it prints the texts of the visible views of the one that
- * stays.
+ * It can first store finished setup keys, then builds the launcher activity, or one named by
+ * class, and follows each activity it hands over to. Finally it prints the texts of the visible
+ * views of the one that stays.
  */
 package flc.ast;
 
@@ -25,7 +25,8 @@
 
 /**
  * The start: the manifest's Application, then its launcher activity, under Robolectric; prints the
- * screen shown and its visible texts. -Dsetup=SUBJECT_4,B2 first stores a finished setup.
+ * screen shown and its visible texts. -Dsetup=SUBJECT_4,B2 first stores a finished setup, and
+ * -Dscreen=CLASS starts the activity of that full class name in place of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,7 +42,15 @@
             SPUtils.getInstance().put("carType", setup.split(",")[1]);
             SPUtils.getInstance().put("hasWriteInformation", true);
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Given as a full activity class name, the screen is started in place of the launcher
+        // activity; a handover from it is still followed below.
+        String screen = System.getProperty("screen");
+        Intent intent;
+        if (screen != null) {
+            intent = new Intent().setClassName(app, screen);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Activity shown = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         // A launched activity that finishes at once has handed over to another. The loop follows
         // start intents until one activity stays or none is pending; for example, home without a
